The wallet load tests look up values on the payment receipt by row label, but the lookup only sees rows that fit in a fixed height of 2000. On a longer receipt, a row below that point cannot be found even though the receipt holds it, so a correct screen would fail its test as if the row were absent. The lookup should reach every row of the receipt, whatever its length, and should say so plainly if some rows were not laid out. A test should cover a receipt well past the present limit.

The receipt is a RecyclerView, and a RecyclerView has no row views until it has been measured and laid out. So `detail` does that by hand before it walks the children. Today it measures the list at exactly 1080 wide and at most 2000 tall, then lays it out in a box of 1080 by 2000. The loop after that looks only at `rows.getChildCount()` children, which are the rows that were actually created.

The weakness is the fixed height. A layout manager stops creating rows once the space it was given is full, so anything that would start at or beyond 2000 never becomes a child. The comment above the measure call admits this: a row below that height is not bound and cannot be found. The lookup then treats two different situations the same way: a receipt that really lacks a label, and a receipt that has the label too far down.

An example with round numbers shows it. Take a list of forty rows, each 100 high and labelled "Row 0" to "Row 39". Under the present lines the 2000 of available height holds twenty rows, so the children are "Row 0" to "Row 19". A lookup of "Row 0" works. A lookup of "Row 20" or "Row 39" goes through all twenty children without a match, though the adapter holds both rows.

The most direct remedy is to stop choosing a height. If I measure with an unspecified height, the list lays out its rows without a bound and reports their combined height. I then lay it out at `rows.getMeasuredHeight()` instead of a constant. For the same forty rows the measured height is 4000, all forty become children, and "Row 39" returns "Value 39". A short receipt is simply laid out at its own smaller height, and its rows are found as they are now. The width stays at exactly 1080.

I considered raising 2000 to a larger constant, but that only moves the point where the lookup goes blind, and the next reader would again have to guess whether it is enough. Scrolling through the list and collecting rows as they appear would also work, but it adds state and idle handling for something a single measure can do. Creating and binding holders straight from the adapter would avoid layout altogether, but then the test would no longer read the rows the list itself shows.

Relying on measurement alone leaves one quiet failure open. If the list were ever given a layout manager that ignores an open height, some rows could go missing again and look like an absent label. So right after the layout I compare the adapter's item count with the child count, under the message "receipt rows laid out". A shortfall then fails with its own explanation before any label is compared. This check is stricter than what is there now and does not loosen the lookup.

Repeated lookups on the same receipt need some thought, because a test may call `detail` more than once. A second call asks for the same measure specification. If nothing has changed, the view keeps its measured height and its children; if something else has laid the list out meanwhile, the changed specification leads to a fresh measure. Either way the count check guards the result.

The real receipts are probably short, so the existing scenarios would not show the difference. I want a test that fails under the 2000 limit. It goes through the usual paid load to reach the success receipt, then gives that receipt's own list a long adapter. This exercises the real view, its layout manager and `detail` exactly as the other tests use them, without a second version of the lookup that takes a list as an argument.

The long adapter is a small nested class. Each row is a LinearLayout of fixed height 100 holding two text views that carry the ids `text_key` and `text_value`, because those are what the lookup reads. Fixing the height in the row keeps the arithmetic independent of fonts and text measurement. The test checks the first row, then "Row 20", which is the first one the present limit loses, and finally "Row 39", the last. Together they pin down the start, the old boundary and the end.

Two pieces of text have to follow. The comment beside the measure call describes the old limit and would become false, so it should now explain why the height is open. The overview comment says the list is laid out so that its rows exist, which should say that it is laid out at full height so that every row does. The new adapter also needs imports for ViewGroup and LinearLayout. The expectations of the existing tests do not need to move, since the labels and values they compare are unaffected by how tall the list is.

@@ -4,7 +4,7 @@
  * The payment step builds PayU's payment activity directly, with the extras a checkout hands it,
  * pays by clicking pay now, and then forwards that activity's result to the visible checkout
  * fragment by hand. The receipt the checkout shows next is read through detail, which lays out the
- * receipt list so that its rows exist.
+ * receipt list at its full height so that every one of its rows exists.
  */
 package com.solrorio.antpay.screens;
 
@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -104,10 +106,12 @@
     /** The receipt's row with this label. */
     private String detail(String label) {
         RecyclerView rows = (RecyclerView) view(R.id.recycler_payment_details);
-        // Rows are created only after a measure and layout, here exactly 1080 wide and at most
-        // 2000 tall; a row below that height would not be bound, so it could not be found.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 2000);
+        // Rows are created only after a measure and layout, here exactly 1080 wide. The height is
+        // left open, so the list comes out as tall as all its rows and each of them is bound.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        // A row left out of the layout must not pass for a label the receipt does not have.
+        assertEquals("receipt rows laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++)
             if (label.equals(((TextView) rows.getChildAt(i).findViewById(R.id.text_key)).getText().toString()))
                 return ((TextView) rows.getChildAt(i).findViewById(R.id.text_value)).getText().toString();
@@ -133,6 +137,20 @@
         assertEquals(w.getAsJsonArray("transactions").get(0).getAsJsonObject().get("transRefNumber").getAsString(), detail("Transaction ID"));
     }
 
+    /** A receipt much longer than a screen is read down to its last row. */
+    @Test
+    public void everyRowOfALongReceiptIsRead() {
+        walletScreen();
+        addMoney("500");
+        paidThroughPayU("510.75");
+        waitFor(TransactionSuccessFragment.class);
+        // The receipt's own list is kept; only its rows are exchanged for the long ones.
+        ((RecyclerView) view(R.id.recycler_payment_details)).setAdapter(new LongReceipt());
+        assertEquals("Value 0", detail("Row 0"));
+        assertEquals("Value 20", detail("Row 20"));
+        assertEquals("Value 39", detail("Row 39"));
+    }
+
     /** The wallet server refuses the load of a paid amount (it no longer knows the wallet): the failure receipt. */
     @Test
     public void refusedLoadShowsTheFailureReceipt() {
@@ -150,4 +168,32 @@
         // On this failure receipt the Date row is expected to read --.
         assertEquals("--", detail("Date"));
     }
+
+    /** Forty receipt rows, "Row 0" to "Row 39", each 100 tall: 4000 in all. */
+    private static class LongReceipt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 40;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            // The two views detail looks for in a row.
+            for (int id : new int[] {R.id.text_key, R.id.text_value}) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(id);
+                row.addView(text);
+            }
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView.findViewById(R.id.text_key)).setText("Row " + position);
+            ((TextView) holder.itemView.findViewById(R.id.text_value)).setText("Value " + position);
+        }
+    }
 }
